On the cruise plan screen, results that arrive late can land on the wrong plan or the wrong device. If the list reloads while a tour is being started or stopped, the outcome is applied to whichever plan now occupies that row, or to a toggle that now belongs to another plan. If the window changes during a load, the older reply can replace the new device's plans, and taps on plans still displayed go to the new device. A result must affect only the plan the user tapped, and the list must always reflect the latest load.

Two kinds of request run on this screen, the list load in getData and the tour command in controlTourSwitch, and nothing keeps them from overlapping. Each one goes to the IO dispatcher with a 60000 argument and comes back through thenWithError. Whatever the screen looked like when the request was sent, the callback acts on what it finds when the reply arrives. That is the common cause of every symptom in the task except the misdirected taps.

In controlTourSwitch the only link between the tap and the reply is the row position and the ImageView. The plan is looked up with mAdapter.getData(position) inside the IO block, and on code 200 it is looked up again to write isOnTour. The requested state is also read twice from view.isSelected, once to choose between "start" and "stop" and once when the result is stored. If the adapter's data is replaced in between, the second lookup answers for a different list.

A concrete case shows the damage. Suppose the plans with index 1, 2 and 3 sit at positions 0, 1 and 2, and the user pulls to refresh and then starts the plan at position 1. The reload comes back with only index 2 and 3, because plan 1 has been deleted elsewhere, and then the command answers 200. Today getData(1) now returns the plan with index 3, so that plan receives the tour state while the plan with index 2 does not. Had the user tapped position 2, the lookup would go past the end of a two-element list and probably throw.

The failure branches have the same weakness in the view. They all run view.setSelected(!view.isSelected), which is correct only while the view still displays the state the user asked for. RecyclerView may rebind that ImageView to another plan during a reload. If it now shows a stopped plan and the reply is 14010, the flip turns the toggle on for a plan that nobody started.

The list load has its own version of the problem. The callback in getData accepts every reply, so the last one to arrive wins, whichever request was sent last. CruiseHomeFragment keeps a reference to this fragment and calls refreshData on it, so a load can start while another is still waiting. If device A's load is pending when the window moves to device B, B's plans can appear first and then be overwritten by A's.

While B's load is still pending, the rows on screen are A's, but windowInfo already points at B. A tap at that moment sends A's plan index and name to B's serial number and channel, and onItemClick opens the detail screen with B's device and A's plan. So the list needs to remember which window it was loaded for, and taps need to use that window instead of the current one.

My approach is to fix the context of each request when it is made. In controlTourSwitch I take the window, the plan object and the requested state at the tap, before load starts, and both the command and the callback use only those. On success the state goes into the captured plan, so position plays no part once the reply arrives. In the example above, the captured object is the plan with index 2, and the plan with index 3 is never touched.

For overlapping loads I number the requests. getData increments latestRequest, keeps its own number in a local, and the callback returns immediately when the two differ. With A as request 1 and B as request 2, A's late reply compares 1 with 2 and is dropped, whereas today it would replace B's plans. I considered comparing the window in the callback instead, but that would not separate two loads for the same window, and the older of those can also arrive last.

Dropping a reply must not leave the refresh animation running. The dropped reply skips finishRefresh, but a newer request exists by definition, and its own callback stops the animation. The visible effect is that the spinner now lasts until the newest reply arrives rather than ending at the first one, which is more accurate, since the list is not current before then.

One overlap remains even with captured values. A load sent before the tour command finished may carry the old tour state, and its reply would undo the isOnTour value that hasAnyOnTour and onItemClick rely on. So after a 200 I check whether a load is still pending or the captured plan has already left the adapter, and in either case I call getData(false) again. That supersedes the pending load through the same numbering. Copying the state onto a new object with the same index would be cheaper, but it would not refresh the already bound toggle, and the index might belong to another device's plan.

For failures, the toggle is set to the opposite of the requested state only if the captured plan object is still among the adapter's data. When it is not, the list has been replaced, the rows have been bound from freshly loaded plans, and leaving the view alone is correct. I compare by identity rather than by index, because a reloaded plan is probably a new object with its own row state. The toasts for 200, 14010, 16001 and every other code stay exactly as they are.

Where no overlap occurs, the outcome matches today's. A tap on position 0 that asks for a start and receives 200 sets that plan's isOnTour to true, and no extra load is sent because nothing is pending and the plan is still listed. A null or empty reply to the latest load still leads to the empty state, as the comment after finishRefresh describes. The early return when no window is recorded should not be reachable from a row, since the latest reply records its window before any plan is shown.

Two assumptions deserve a check. The adapter has to flip the toggle before it calls controlTourSwitch, because I now read view.isSelected synchronously at the tap; the comment there already calls that state the requested one, so this is probably so. I also hold the WindowInfo object itself, so if a single instance is reused and changed in place for another device, the remembered window would change along with it.

Tests should pin down the orderings. A 200 that arrives after a shorter list has been loaded must not throw, must leave the other plans unchanged and must trigger one more load. A 14010 in the same situation must not flip any toggle, while without a reload it must flip the tapped one back. Two loads answered in reverse order must leave the second one's plans on screen. Finally, a tap made after setWindowInfo but before the new reply must send the serial number of the window whose plans are displayed.

@@ -3,7 +3,9 @@
  * stop a plan's tour, open a plan's detail screen, or ask to add a new plan. Provider calls run on
  * the IO dispatcher inside load, and the thenWithError callback updates the adapter, the toggle
  * and the list or empty-state visibility. setWindowInfo must be called before any load, because
- * getData returns early while windowInfo is null. The adapter's data is the shared state read by
+ * getData returns early while windowInfo is null. When loads overlap, only the reply to the latest
+ * one is shown. A tour result is applied to the plan that was tapped, even if the list has been
+ * reloaded since. The adapter's data is the shared state read by
  * item clicks, tour toggles, hasAnyOnTour and the add limit.
  */
 package com.mm.android.playphone.views.ptzmenu.cruise.home
@@ -59,10 +61,23 @@
     private var windowInfo: WindowInfo? = null
     private lateinit var requestDataLauncher: ActivityResultLauncher<Intent>
     /**
-     * Replaced by each non-empty load result; an empty or failed load leaves the previous list in
-     * place.
+     * Replaced by each non-empty result of the latest load; an empty or failed load leaves the
+     * previous list in place.
      */
     private var cruises: ArrayList<CruiseInfo> = ArrayList()
+    /**
+     * The window that the plans in the adapter were loaded for. It differs from windowInfo while
+     * the first load after a window change is still pending.
+     */
+    private var cruisesWindow: WindowInfo? = null
+    /**
+     * Number of the most recent list request; replies to earlier requests are dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of a list request until the reply to the latest one arrives.
+     */
+    private var cruisesLoading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutRes.fragment_cruise_refresh_list, container, false)
@@ -122,8 +137,10 @@
         if (mAdapter.getData(position).isOnTour) {
             toast(StringRes.operate_cruise_error_tip)
         } else {
-            var deviceId: String? = windowInfo?.getDeviceSn()
-            var dualEyeIndex = windowInfo.getDualEyeIndex()
+            // The tapped plan belongs to the window it was loaded for, which may no longer be the
+            // current one.
+            var deviceId: String? = cruisesWindow?.getDeviceSn()
+            var dualEyeIndex = cruisesWindow.getDualEyeIndex()
             // Launched through requestDataLauncher so that the detail screen's return reaches
             // openPtzTab.
             CruiseDetailActivity.start(requestDataLauncher, requireActivity(), deviceId, dualEyeIndex, mAdapter.getData(position))
@@ -150,18 +167,22 @@
     }
 
     override fun controlTourSwitch(view: ImageView, position: Int) {
+        // The window, the plan and the requested state are fixed at the tap, because a reload may
+        // replace the rows and rebind the view before the reply arrives.
+        val window = cruisesWindow ?: return
+        val data = mAdapter.getData(position)
+        // The view's selected state is the requested tour state
+        val requestedOnTour = view.isSelected
         load {
             // The progress dialog is shown before the IO call, and the callback hides it on every
             // outcome.
             showProgressDialogFragment(activity, getString(StringRes.common_msg_wait), false)
             withContext(Dispatchers.IO) {
-                val data = mAdapter.getData(position)
-                // The view's selected state is the requested tour state
-                if (view.isSelected) {
+                if (requestedOnTour) {
                     ProviderLocator.getSaasProvider()
                         .controlPreset2(
-                            windowInfo!!.getDeviceSn(),
-                            windowInfo!!.getChannelNum(),
+                            window.getDeviceSn(),
+                            window.getChannelNum(),
                             data.index,
                             "start",
                             data.name,
@@ -171,8 +192,8 @@
                     // Stopping goes through requestPresetResult, while starting goes through
                     // controlPreset2. Both pass the plan's index and name and 60000.
                     ProviderLocator.getSaasProvider().requestPresetResult(
-                        windowInfo!!.getDeviceSn(),
-                        windowInfo!!.getChannelNum(),
+                        window.getDeviceSn(),
+                        window.getChannelNum(),
                         data.index,
                         "stop",
                         data.name,
@@ -182,30 +203,47 @@
             }
         }.thenWithError { result, _, _ ->
             hideProgressDialogFragment()
-            // On any failure the toggle is reverted to its previous state
+            // On any failure the toggle is reverted, unless a reload has replaced the tapped plan
             when (result?.code) {
                 // Only a success writes the requested state into the plan, so hasAnyOnTour and
                 // onItemClick see it. For example, selecting the plan at position 0 and receiving
                 // 200 sets its isOnTour to true.
                 200 -> {
                     toast(StringRes.mobile_common_bec_operate_success)
-                    mAdapter.getData(position).isOnTour = view.isSelected
-                }
-                // Each non-200 code shows its own tip and then flips the view's selection back.
+                    data.isOnTour = requestedOnTour
+                    // A load that overlapped this command may carry the tour state from before
+                    // it, so the list is requested once more.
+                    if (cruisesLoading || !isListed(data)) {
+                        getData(false)
+                    }
+                }
+                // Each non-200 code shows its own tip and then reverts the toggle.
                 14010 -> {
                     toast(StringRes.common_data_delete_tip)
-                    view.setSelected(!view.isSelected)
+                    revertTourSwitch(view, data, requestedOnTour)
                 }
                 16001 -> {
                     toast(StringRes.operate_cruise_error_tip)
-                    view.setSelected(!view.isSelected)
+                    revertTourSwitch(view, data, requestedOnTour)
                 }
                 else -> {
                     toast(StringRes.mobile_common_bec_operate_fail)
-                    view.setSelected(!view.isSelected)
-                }
-            }
-        }
+                    revertTourSwitch(view, data, requestedOnTour)
+                }
+            }
+        }
+    }
+
+    private fun revertTourSwitch(view: ImageView, data: CruiseInfo, requestedOnTour: Boolean) {
+        // After a reload the view may belong to another plan, whose state must not be touched.
+        if (isListed(data)) {
+            view.setSelected(!requestedOnTour)
+        }
+    }
+
+    private fun isListed(data: CruiseInfo): Boolean {
+        // Compares by identity, because a reload brings new objects for the same plans.
+        return mAdapter.getDatas()?.any { it === data } == true
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -245,7 +283,9 @@
 
     private fun getData(isRefresh: Boolean) {
         // With no window bound, nothing is requested and the refresh layout is left untouched.
-        windowInfo ?: return
+        val window = windowInfo ?: return
+        val request = ++latestRequest
+        cruisesLoading = true
         if (isRefresh) {
             // Only the refreshData path plays the animation, since a pull already shows it.
             refreshLayout?.autoRefreshAnimationOnly()
@@ -254,12 +294,17 @@
             withContext(Dispatchers.IO) {
                 ProviderLocator.getSaasProvider()
                     .listCruises(
-                        windowInfo!!.getDeviceSn(),
-                        windowInfo.getDualEyeIndex()!!,
+                        window.getDeviceSn(),
+                        window.getDualEyeIndex()!!,
                         60000
                     )
             }
         }.thenWithError { cruiseInfos, _, _ ->
+            // A newer request has replaced this one. Its own reply fills the list and stops the
+            // refresh animation.
+            if (request != latestRequest) return@thenWithError
+            cruisesLoading = false
+            cruisesWindow = window
             refreshLayout?.finishRefresh()
             // The spinner has already been stopped above. A null or empty result, including a
             // failed request, switches to the empty state and hides both the list and the footer
